A sort-reference term cannot report its own sort: getSort always answers null, and the code says so itself as a latent error. Any checker or unparser that asks a term for its sort gets nothing for these nodes. The term should be able to carry its own sort, given at construction or attached later. That sort must also survive cloning, factory copies and in-place surgery the way the referenced sort does. Right now the constant marking is lost on clone and on factory copy; it should be kept too. Existing single-argument construction must keep working unchanged.

The class wraps a Sort so it can stand where a Term is expected. There are two different sorts in play, but the class only stores one. The field `sort` is the sort being referred to, and both getRefSort and getRefObject return it. The sort of the term itself is a separate thing, and there is nowhere to keep it. So getSort returns null unconditionally, and the comment there admits this is a latent error. Any consumer that asks a term for its sort, such as a type check, a sort-directed unparse or a substitution that compares sorts, will get null for these nodes.

The fix is a second field, `termSort`, holding the sort of the term as opposed to the referenced sort, and getSort returns it. I do not reuse `sort` for this. The sort of an expression that names a sort is not the named sort, and returning `sort` from getSort would quietly give wrong answers instead of an honest null.

Construction has to stay compatible. ILFactory builds these nodes with new BasicSortRefTerm(sort), and that call must keep compiling and must keep producing a term whose getSort is null. So the one-argument constructor delegates to a new two-argument constructor with null as the term sort. The two-argument form is for builders that already know the term's sort.

Many builders only learn that sort later, during elaboration. For them I add a setter, setTermSort, which records it after the fact, and passing null forgets it again.

Copies need the same treatment. The protected constructor used by BasicILInstanceFactory currently instances only source.getRefSort(). It now also asks the source for getSort() and instances that through the factory, but only when it is non-null. I cannot be sure factory.makeInstance accepts null, and an unknown term sort should stay unknown in the copy rather than risk an exception. internalSurgery gets the same null-guarded replacement for termSort next to the existing replacement of `sort`. Without that, surgery would leave the term's own sort pointing into the old instance graph while the referenced sort points into the new one.

The constant flag has a related gap. setConstant turns it on, but clone builds a fresh BasicSortRefTerm from `sort` alone, so the clone always reports isConstant false. The factory copy constructor never sets `constant` either. A term marked constant therefore stops being constant as soon as it is copied, which contradicts the marking.

clone now builds the copy with both sorts and copies `constant` across. The factory copy constructor copies `constant` when the source is a BasicSortRefTerm. I use an instanceof test because the source is typed as the SortRefTerm interface, and it is not certain that the interface declares isConstant. When the source is some other implementation, the flag starts false as it does today.

This is a caller-visible difference. A clone of a constant term used to report false and now reports true. A clone still shares the same Sort objects and does not instance them, as before.

The field comment on `constant` says it starts false and nothing here turns it off. Both parts stay true in substance: nothing clears it, and copies only inherit it. I reword it to say that a copy starts with the source's value. The header comment says clone starts with the constant flag cleared and that factory copies replace only the sort reference. Both statements become false, so I rewrite the header to describe the term's own sort, the null case, and what copies now keep.

Some things stay out of scope. toSValue still returns an empty SList whatever the sorts are. That output may be read elsewhere, and the term sort has nothing to add to it, so its comment remains accurate. writeILForm, the free-variable methods and replaceVar do not involve the term's sort, and I leave them alone.

Two examples. First, take a term built as new BasicSortRefTerm(s), marked with setConstant, then cloned. Today the clone has getRefSort s, getSort null and isConstant false. Afterwards it has getRefSort s, getSort null and isConstant true. Second, take new BasicSortRefTerm(s, t) passed through the instance factory. The copy has getRefSort equal to the instance of s, getSort equal to the instance of t, and isConstant equal to the source's value. If t were null, getSort on the copy would be null and makeInstance would not be called for it.

Tests should pin down these cases. The one-argument constructor must still give a null getSort. The two-argument constructor and setTermSort must both be reflected by getSort. clone must keep both sorts by identity and keep the constant flag. A factory copy and internalSurgery must each route a non-null term sort through makeInstance and leave a null one null. A factory copy from a constant BasicSortRefTerm must come out constant.

@@ -1,9 +1,11 @@
 /*
  * Wraps a reference to a sort so that it can appear where a term is expected; the same sort is
- * returned both as the referenced sort and as the bound object. It holds no variables, so the
- * free-variable methods yield nothing and replaceVar does nothing. Factory copies and in-place
- * surgery replace only the sort reference with its instance. clone, in contrast, shares the same
- * sort and starts with the constant flag cleared.
+ * returned both as the referenced sort and as the bound object. Separately from the referenced
+ * sort, the term may carry its own sort, which getSort returns; it is null when the term was
+ * built without one. It holds no variables, so the free-variable methods yield nothing and
+ * replaceVar does nothing. Factory copies and in-place surgery replace both the sort reference
+ * and the term's own sort, when present, with their instances. clone shares the same sorts and
+ * keeps the constant flag; factory copies of a BasicSortRefTerm keep it as well.
  */
 package com.pelvetor.tioa.il.nodes;
 
@@ -22,12 +24,26 @@
 public class BasicSortRefTerm extends BasicValue implements SortRefTerm {
     protected Sort sort;
     /**
-     * Starts false; setConstant can only turn it on, and nothing here turns it off.
+     * The sort of this term itself, as opposed to the referenced sort; null when unknown.
+     */
+    protected Sort termSort;
+    /**
+     * Starts false, or with the source's value in a copy; setConstant can only turn it on,
+     * and nothing here turns it off.
      */
     protected boolean constant = false;
 
     public BasicSortRefTerm(Sort sort) {
+        this(sort, null);
+    }
+
+    /**
+     * Builds a reference to sort whose own sort, as a term, is termSort. termSort may be null
+     * when the term's sort is not known.
+     */
+    public BasicSortRefTerm(Sort sort, Sort termSort) {
         this.sort = sort;
+        this.termSort = termSort;
     }
 
     @Override
@@ -37,8 +53,15 @@
 
     @Override
     public Sort getSort() {
-        //Latent error - this implementation of a SortRefTerm doesn't save the Term's sort
-        return null;
+        return termSort;
+    }
+
+    /**
+     * Records the sort of this term itself once it becomes known, for instance after the
+     * term was built through the single-argument constructor. Passing null forgets it again.
+     */
+    public void setTermSort(Sort termSort) {
+        this.termSort = termSort;
     }
 
     @Override
@@ -64,7 +87,9 @@
 
     @Override
     public Object clone() {
-        return new BasicSortRefTerm(sort);
+        BasicSortRefTerm copy = new BasicSortRefTerm(sort, termSort);
+        copy.constant = constant;
+        return copy;
     }
 
     @Override
@@ -82,11 +107,21 @@
     protected BasicSortRefTerm(SortRefTerm source, ILInstanceFactory factory) throws ILException
     {
         sort = (Sort)factory.makeInstance(source.getRefSort());
+        Sort sourceSort = source.getSort();
+        if (sourceSort != null) {
+            termSort = (Sort)factory.makeInstance(sourceSort);
+        }
+        if (source instanceof BasicSortRefTerm) {
+            constant = ((BasicSortRefTerm)source).constant;
+        }
     }
 
     @Override
     protected ILElement internalSurgery(ILInstanceFactory factory) throws ILException {
         sort = (Sort)factory.makeInstance(sort);
+        if (termSort != null) {
+            termSort = (Sort)factory.makeInstance(termSort);
+        }
         return this;
     }
 
